When the expense screen is opened from goods or commission, it passes straight on to the expense edit screen. Saving there does not refresh the summary and list tabs, unlike saving through the add button, so the new expense stays hidden until the period is reloaded. Also, if the expense screen is re-created, for example on rotation or after the process is restored, it opens the edit screen a second time with the same data. Saving from the goods or commission path should refresh both tabs, and the edit screen should open only once per launch.

Today setupViews reads the fromGoods and fromCommission extras from the incoming intent. If either is true, it changes that same intent's class to ExpenseEditActivity and calls startActivity. Because no request code is given, onActivityResult is never told how the edit screen ended. The add button uses startActivityForResult with 1, and onActivityResult reloads the category filter and calls refreshDataAsync(RefreshTarget.ALL, true) only when requestCode == 1 and the result is RESULT_OK. An expense saved on the goods or commission path therefore never reaches the tabs behind it.

The second gap has a different root. setupViews logs "processOnCreate" and probably runs from the base class's onCreate. Each time the activity is re-created, getIntent() returns the original launch intent with the flags still set, so the edit screen opens again. Take a user who comes from the commission summary, which sets the class on its intent to this activity. They start editing, rotate the device, and end up with two edit screens stacked. Rewriting getIntent() does not help, because a re-created activity gets its launch intent from the system, not from our changed copy. The only thing that survives is the saved instance state.

There is also a smaller side effect. intent.setClass(this, ExpenseEditActivity.class) changes this activity's own intent, so afterwards getIntent() names the edit screen as its component. Nothing in setupViews reads that back, but it is an odd state to leave behind. Sending a copy made with new Intent(intent) avoids it. The copy still carries every extra, including goodsInfo, commissionVal, commissionExp and the two flags themselves, so the edit screen receives exactly what it receives today.

For the refresh, I give each launch its own request code in a named constant: REQUEST_ADD_EXPENSE keeps the value 1 and REQUEST_LINKED_EXPENSE is 2. onActivityResult then refreshes when either code comes back with RESULT_OK. I could reuse 1 for both launches, which would be shorter. Separate codes, though, leave room to treat the linked path differently later and make the log line in onActivityResult say where a result came from. The base class also receives the result through super.onActivityResult. I still have to check that it does not use 2 itself, although it probably uses no codes at all, since the old check here compared against a bare 1.

To stop the edit screen from opening twice, I keep a boolean, linkedEditorOpened. It becomes true just before startActivityForResult on the linked path, and onSaveInstanceState writes it out. The flag has to be known before setupViews runs, and onRestoreInstanceState comes too late because it runs after onStart. So I override onCreate, read the boolean from the bundle when one exists, and then call super.onCreate. This relies on the base class calling setupViews from onCreate, which the log text strongly suggests. The override keeps Activity's protected visibility. I also have to confirm that the base class does not declare onCreate as public or final.

I considered clearing the flags from the intent instead, or finishing this activity once the edit screen is open. Clearing fails because the system restores the original intent on re-creation. Finishing would change what the user sees on return: today they come back to the expense tabs, and that should stay the same.

Some edge cases. If the user cancels the linked edit screen, the result is not RESULT_OK and nothing reloads, as with the add button. The flag stays true, so a later rotation does not open the editor again, which is the intent. A fresh launch from goods or commission starts with no saved bundle, so the flag is false and the editor opens as before. When neither flag is set, the guard makes no difference, and the add button works as before apart from using the named constant. The start and end extras are handled above this block and do not change. The current-month default when only one date is given also stays.

Take one launch with fromGoods true followed by a save. Under the present lines, the edit screen opens through startActivity. Saving returns nothing to this activity, and the tabs still show the list from before the new expense. Under the new lines, the copy is started with REQUEST_LINKED_EXPENSE. The result arrives as requestCode 2 with RESULT_OK, fromEditor is true, loadCategoryFilter runs on the list fragment, and refreshDataAsync(RefreshTarget.ALL, true) reloads both tabs.

Take the same launch with a rotation while the edit screen is on top. Under the present lines, setupViews runs again, finds fromGoods still true, and opens a second edit screen. Under the new lines, onSaveInstanceState has stored true. onCreate reads it before setupViews, the condition (fromGoods || fromCommission) && !linkedEditorOpened is false, and no second screen opens.

The comments need updating. The note saying request code 1 must match the check in onActivityResult becomes a note that a saved expense returns under the named code. The comment above the goods and commission block says the screen starts without a request code and never triggers the refresh. That is no longer true, so it now describes the copied intent, the result-based refresh and the once-per-launch rule. The comment in onActivityResult says that both launches refresh on save. Bundle needs an import.

A test should pin down four things. The linked launch must go out with request code 2 and carry the original extras. A RESULT_OK under either code must refresh both tabs, while RESULT_CANCELED refreshes nothing. Re-creating the activity from a bundle holding the flag must start no new activity. A launch without either flag should still start nothing until the add button is pressed.

@@ -9,6 +9,7 @@
 package au.com.alrirex.activity.account;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 
@@ -31,6 +32,25 @@
 public class ExpenseManagementActivity extends TermReportActivity {
 
     List<Expense> expenseList;
+
+    // request code for the add button
+    private static final int REQUEST_ADD_EXPENSE = 1;
+    // request code for the edit screen opened on behalf of goods / commission
+    private static final int REQUEST_LINKED_EXPENSE = 2;
+    // saved state key: the linked edit screen has already been opened
+    private static final String STATE_LINKED_EDITOR_OPENED = "linkedEditorOpened";
+
+    // true once the goods / commission edit screen has been started for this launch
+    private boolean linkedEditorOpened;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs setupViews, so a re-created activity
+        // does not open the edit screen a second time.
+        linkedEditorOpened = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LINKED_EDITOR_OPENED, false);
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void setupViews() {
@@ -55,9 +75,9 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(ExpenseManagementActivity.this, ExpenseEditActivity.class);
-                // Request code 1 must match the check in onActivityResult, or a saved expense
-                // would not refresh the tabs.
-                startActivityForResult(intent, 1); // request code 1
+                // A saved expense comes back to onActivityResult under this code and refreshes
+                // the tabs.
+                startActivityForResult(intent, REQUEST_ADD_EXPENSE);
             }
         });
         // summary and list fragments
@@ -66,14 +86,17 @@
         Intent intent = getIntent();
         boolean fromGoods = intent.getBooleanExtra("fromGoods", false);
         boolean fromCommission = intent.getBooleanExtra("fromCommission", false);
-        // The incoming intent is reused with only its target class changed, so extras such as
-        // goodsInfo, commissionVal and commissionExp reach the edit screen as they are. It is
-        // started without a request code, so its result never triggers the refresh in
-        // onActivityResult.
-        if (fromGoods || fromCommission) {
+        // A copy of the incoming intent is sent with only its target class changed, so extras
+        // such as goodsInfo, commissionVal and commissionExp reach the edit screen as they are,
+        // while this activity's own intent keeps pointing here. It is started for a result, so
+        // saving there refreshes the tabs like the add button does. It is opened only once per
+        // launch; a re-created activity (rotation, process restore) does not open it again.
+        if ((fromGoods || fromCommission) && !linkedEditorOpened) {
             DebugLog.logDebug(logTag, "from goods : " + intent.getStringExtra("goodsInfo"));
-            intent.setClass(this, ExpenseEditActivity.class);
-            startActivity(intent);
+            Intent editIntent = new Intent(intent);
+            editIntent.setClass(this, ExpenseEditActivity.class);
+            linkedEditorOpened = true;
+            startActivityForResult(editIntent, REQUEST_LINKED_EXPENSE);
         }
     }
 
@@ -81,9 +104,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         DebugLog.logDebugFormat(logTag, "onActivityResult %d %d", requestCode, resultCode);
         super.onActivityResult(requestCode, resultCode, data);
+        // Both the add button and the goods / commission edit screen refresh on a save.
         // Cancelled or other results leave the data as is. detailFragment is cast to
         // ExpenseListFragment, the list tab given to setupTabs.
-        if (requestCode == 1 && resultCode == RESULT_OK) {
+        boolean fromEditor = requestCode == REQUEST_ADD_EXPENSE || requestCode == REQUEST_LINKED_EXPENSE;
+        if (fromEditor && resultCode == RESULT_OK) {
             // reload list filter after edit
             ((ExpenseListFragment) detailFragment).loadCategoryFilter();
             // refresh summary too
@@ -100,4 +125,11 @@
     public void dataExport(View view) {
         ((ExpenseListFragment) detailFragment).dataExport(view);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keeps the linked edit screen from opening again when the activity is re-created
+        outState.putBoolean(STATE_LINKED_EDITOR_OPENED, linkedEditorOpened);
+    }
 }
